The side bar part of the city choice test presses the bar and never lets go. The press carries a down time of zero and the event is never recycled. The test should make a complete, well-formed tap and check that the chosen city survives the finger being lifted.

The first test builds one MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ACTION_DOWN, ...) and hands it to the SideBar. It then asserts that 上海 is selected and moves straight on to typing "sh" into the filter. Three things are off. The down time is 0 while the event time is the current uptime, which a real ACTION_DOWN never has. The event is never recycled. And the gesture is never finished. A side bar of this kind probably keeps a pressed background and a letter overlay while it is touched, and clears them only on ACTION_UP. So the rest of the test runs against a bar that still believes a finger is on it, and the test never checks whether the selection survives the release.

I want a small private helper, next to hasCity, that obtains one event, dispatches it to the bar and recycles it in a finally block. It takes the down time, the action and the height. The test calls it twice with the same down time: once with ACTION_DOWN and once with ACTION_UP at the same point. This gives a tap that is consistent the way the platform builds one. I could write the UP event inline, but that would repeat the obtain call and the recycle, and that is the part most easily forgotten.

The existing assertion after the press stays as it is. A second identical assertion follows the release, so the check is sharpened rather than loosened. If lifting the finger reset the list's selection, the test would now catch it.

For a bar 270 pixels high, the touch height stays 270 × 18.5 / 27 = 185. Today one DOWN event goes out with down time 0 and nothing follows it. With the helper, a DOWN and an UP both go out at height 185 and share one down time, and 上海 must be selected after each. The comment about the touch position needs extending to say why the finger is now lifted.

@@ -67,8 +67,13 @@
 		assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.item_city_title)).getText().toString());
 		SideBar bar = city.findViewById(R.id.activity_city_sidrbar);
 		// The touch falls at 18.5/27 of the bar's height, and the test expects it to select the
-		// first city under that letter.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0));
+		// first city under that letter. The finger is then lifted, so the bar does not stay in its
+		// touched state while the filter is used, and the choice has to outlast the lift.
+		float y = bar.getHeight() * 18.5f / 27;
+		long down = SystemClock.uptimeMillis();
+		touchBar(bar, down, MotionEvent.ACTION_DOWN, y);
+		assertEquals("上海", ((CityInfo) list.getSelectedItem()).getName());
+		touchBar(bar, down, MotionEvent.ACTION_UP, y);
 		assertEquals("上海", ((CityInfo) list.getSelectedItem()).getName());
 		city.<TextView>findViewById(R.id.activity_city_sreach).setText("sh");
 		// The filter sh leaves two rows, and the first is chosen.
@@ -157,6 +162,17 @@
 		waitFor(() -> list.getCount() == 6);
 	}
 
+	// Sends one touch event to the side bar at height y and recycles it, as the platform does with
+	// the events it delivers.
+	private static void touchBar(SideBar bar, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+		try {
+			bar.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	private static boolean hasCity(String name) {
 		try {
 			// Before any city is saved, reading it may fail, and any exception counts as no match.
